Permissions can only be read back one schema at a time. A screen or check that needs the permissions of many schemas has to issue one database round trip per schema. We want a single lookup that takes a collection of schema ids and returns the permissions of all of them together, with each entity still carrying its own schema id. It should stay safe with very long id lists, which some databases reject in one IN clause. It should not query the same id twice, and an empty collection should not touch the database at all.

Today the only read path is findSchemaPermitsBySchemaId. It runs QUERY_SQL with a single fschemaid placeholder and builds each entity from fid, fuserid and fauthitem. Because the query never selects fschemaid, it copies the schemaId argument into every entity. That works for one schema. A caller holding twenty schema ids, though, must loop and make twenty calls to DB.query on DBRoute.base. The repository is reached through the shared instance, so the loop ends up in whatever service uses it. Write operations do not have this problem, since they already batch through DB.executeBatch.

I want a second read method, findSchemaPermitsBySchemaIds, that takes a Collection of Long ids. It builds a query of the form "where fschemaid in (?,?,...)" with one placeholder per id and passes the ids as the parameter array. The existing method's trick of filling in the schema id from the argument no longer works, because a row may belong to any of the ids. So the new SQL selects fschemaid and the row mapping reads it with rs.getLong("fschemaid"). I keep this as a separate constant prefix, QUERY_BY_SCHEMAS_SQL_PREFIX. QUERY_SQL and the single-id method stay exactly as they are, so current callers see no difference.

I also looked at rewriting findSchemaPermitsBySchemaId to call the new method with a singleton list. I decided against it. That would change a simple, fixed statement into a built one, for no gain. The single-id path is also the one the rest of the program already depends on. Concatenating the ids into the SQL text is not an option either. The file consistently uses positional parameters, and I keep to that. Only the count of "?" marks is generated, with String.join over Collections.nCopies, which needs the new java.util.Collections import.

Long IN lists are the real edge case. Several databases cap the number of elements in one IN list, and very large statements hurt the statement cache. So the method first removes duplicate ids with distinct(), then walks the list in slices of QUERY_BY_SCHEMAS_BATCH_SIZE, which I set to 500. Each slice runs its own query and the rows are appended to one result list. Each query's rows go into a local List before addAll, so that DB.query's type parameter is inferred as plainly as in the existing method.

Some worked examples. With schemaIds [7, 7, 9] the present code offers no single call; a caller must call findSchemaPermitsBySchemaId(7) and findSchemaPermitsBySchemaId(9), and could easily call it for 7 twice. With the new method, distinctIds is [7, 9], so there is one statement ending in "in (?,?)" with parameters [7, 9]. Each returned entity carries 7 or 9 as its schema, taken from the row. With 1200 distinct ids the loop runs from = 0, 500 and 1000, giving three queries with 500, 500 and 200 placeholders.

For an empty collection, distinctIds is empty, the loop body never runs, and an empty ArrayList comes back without any database call. This matches the empty-list behaviour of the insert, update and delete methods. A null collection throws from stream(), like the null lists passed to the write methods. A null element inside the collection becomes a null parameter, and "fschemaid in (..., null)" matches nothing for it, so it is harmless. The order of the result follows the database's row order within each slice and is not guaranteed across slices, so callers should group by schema rather than rely on position.

The method lives on the implementation and is public, so it can be called through SchemaPermitRepositoryImpl.instance. Declaring it on the SchemaPermitRepository interface is a separate step outside this class, so it carries no @Override. The class comment says "The query selects rows by schema id". That becomes incomplete, so I reword it to cover both the single-id and the collection lookup. I also document the batch constant so the 500 is not a bare number.

A test should pin down several things. Duplicate ids produce a single placeholder each. An empty collection makes no DB.query call. Ids spanning more than one slice, for example 501, produce two queries of 500 and 1. Each entity's schema is the row's fschemaid rather than any one of the arguments. The existing findSchemaPermitsBySchemaId should keep returning the same entities as before.

@@ -1,6 +1,7 @@
 /*
  * Stores permission entities in t_flydb_schema_perm through the platform's DB helper on the base
- * route. The query selects rows by schema id. Insert, update and delete each map the list to
+ * route. The queries select rows by one schema id, or by a collection of schema ids split into
+ * bounded IN lists. Insert, update and delete each map the list to
  * positional parameter arrays and run one batch statement, and do nothing for an empty list.
  * Update and delete find rows by fid, so the entities they receive must carry an id that is
  * already stored.
@@ -11,6 +12,8 @@
 import bos.superquery.plugin.manager.repository.SchemaPermitRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,12 @@
     public static final SchemaPermitRepositoryImpl instance = new SchemaPermitRepositoryImpl();
 
     private static final String QUERY_SQL = "select fid, fuserid, fauthitem from t_flydb_schema_perm where fschemaid = ?";
+    private static final String QUERY_BY_SCHEMAS_SQL_PREFIX = "select fid, fschemaid, fuserid, fauthitem from t_flydb_schema_perm where fschemaid in (";
+    /**
+     * Upper bound of schema ids bound into one IN list, kept below the limit some databases put on
+     * the number of elements in one IN list.
+     */
+    private static final int QUERY_BY_SCHEMAS_BATCH_SIZE = 500;
     private static final String INSERT_SQL = "insert into t_flydb_schema_perm (fid, fschemaid, fuserid, fauthitem) values (?,?,?,?)";
     /**
      * fschemaid is not among the updated columns, so changing an entity's schema and calling
@@ -45,6 +54,30 @@
             }
             return ret;
         });
+    }
+
+    /**
+     * Loads the permissions of several schemas at once instead of one query per schema. Repeated
+     * ids are queried once, and an empty collection returns an empty list without touching the
+     * database. Large collections are split into queries of at most QUERY_BY_SCHEMAS_BATCH_SIZE ids.
+     */
+    public List<SchemaPermitEntity> findSchemaPermitsBySchemaIds(Collection<Long> schemaIds) {
+        List<Long> distinctIds = schemaIds.stream().distinct().collect(Collectors.toList());
+        List<SchemaPermitEntity> ret = new ArrayList<>(16);
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BY_SCHEMAS_BATCH_SIZE) {
+            List<Long> batch = distinctIds.subList(from, Math.min(from + QUERY_BY_SCHEMAS_BATCH_SIZE, distinctIds.size()));
+            String sql = QUERY_BY_SCHEMAS_SQL_PREFIX + String.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            // Unlike QUERY_SQL, fschemaid is selected, since each row may belong to any of the ids.
+            List<SchemaPermitEntity> rows = DB.query(DBRoute.base, sql, batch.toArray(), rs -> {
+                List<SchemaPermitEntity> batchRet = new ArrayList<>(16);
+                while (rs.next()) {
+                    batchRet.add(new SchemaPermitEntity(rs.getLong("fid"), rs.getLong("fschemaid"), rs.getLong("fuserid"), rs.getInt("fauthitem")));
+                }
+                return batchRet;
+            });
+            ret.addAll(rows);
+        }
+        return ret;
     }
 
     @Override
